When the word list handed to the related-words adapter contains a null entry, the row for that position is not cleared. A row reused from an earlier position keeps showing the previous word's lemma, phonetic and translation. Its voice button stays bound to that earlier word, so tapping it plays a word that is not in the list at that position. A freshly inflated row shows whatever the layout holds by default.

A null entry should produce a blank row with no playable voice. A row reused later for a real word must then work normally again.

Today getView fetches the holder, reads the OneWord at the position and binds only when it is non-null. For a null entry it logs "oneword == null" and returns the convertView as it is. The comment above the check admits this: a recycled row keeps the texts of the word it showed before. The voice button is worse off. bindVoice is called only in the non-null branch, so the row keeps whatever binding it got for its previous word. That includes the click handling on holder.layout and on holder.voicePlay, both of which are passed into bindVoice. A user who sees a stale lemma can tap it and hear the old word.

Take a concrete case. The list is [apple, null] in a scrolling list. The row that displayed "apple" is recycled for position 1. Under the present lines, position 1 still reads "apple" with its phonetic and translation, and the voice button plays apple's word id. Under the new lines, the same row gets empty strings in enText, phonetic and cnText. Its voice button is made invisible and the row layout is disabled. If that row is later recycled for a real word, say "book", the non-null branch makes the button visible again and re-enables the layout before binding "book". The row then behaves exactly as a freshly bound one does today.

The clearing needs to live in one small private method that takes the ViewHolder, called from the else branch. The non-null branch has to undo what that method does. Otherwise a row blanked once would stay hidden and disabled for every word it shows afterwards. I restore visibility and enabled state before calling bindVoice. That way anything bindVoice itself sets on those views still has the final say.

I hide the button with View.INVISIBLE rather than GONE. The row keeps the same height and text alignment as its neighbours, and a blank entry does not make the list jump. An invisible view does not receive touches, so that alone stops taps on the button itself. ZMImageView and ZMLinearLayout are probably thin subclasses of ImageView and LinearLayout, so setVisibility and setEnabled are plain View calls on them.

One alternative is to leave the views alone and unbind the voice through VoiceButtonHelper. That helper only exposes bindVoice in the way this file uses it, and I should not invent an unbind call. Another alternative is to bind the voice with some sentinel word id. That would still let a tap trigger playback logic for a word that does not exist. Disabling the layout is the honest signal. A disabled view does not fire click callbacks, so whatever listener bindVoice probably left on it stays inert until the row is re-enabled for a real word.

The texts are cleared with empty strings, the same way cnText is already cleared when a word has no translation. That existing comment stays true. The comment above the null check becomes false and needs rewording, and the class description at the top should mention how null entries are shown.

The one caller that builds a fixed list of rows always passes a null convertView. For it nothing is recycled, but a null entry used to show whatever the inflated layout held by default, plus an unbound voice button. It now shows a blank, disabled row. That change in appearance is intended and is the only difference a caller will notice. Rows for non-null words are bound exactly as before, apart from the two restoring calls, which are no-ops on a freshly inflated row. The phonetic typeface is applied at inflation and is untouched by clearing.

A test should bind a row to a real word, rebind the same convertView to a null entry, and check three things. The three texts are empty, voicePlay is INVISIBLE and the layout is not enabled. It should then rebind that view to another real word and check the button is VISIBLE, the layout enabled and the new lemma shown. A second case should call getView with a null convertView for a null entry and expect the same blank state.

@@ -2,7 +2,8 @@
  * Feeds a list with related words taken from a caller-supplied list of OneWord, showing each
  * word's lemma, phonetic and translation next to a voice button. getView inflates
  * view_relative_word only for a new row, keeps its child views in a ViewHolder stored as the row's
- * tag, and rebinds the texts and the voice button on every call. setWords swaps the list and
+ * tag, and rebinds the texts and the voice button on every call. A null entry in the list gets a
+ * blank row with the voice button hidden and the row disabled. setWords swaps the list and
  * redraws.
  */
 package com.dalvelix.pyrus.adapter;
@@ -87,10 +88,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		OneWord word = words.get(position);
-		// A null entry is only logged, so a recycled row keeps the texts of the word it showed
-		// before.
+		// A null entry is logged and its row blanked, so a recycled row never keeps the texts or
+		// the voice button of the word it showed before.
 		if (word != null) {
 			LogUtil.logDebug("wordId:"+word.getWord_id()+"  lemma = "+word.getLemma());
+			// A row blanked for a null entry earlier may be recycled here, so the voice button
+			// and the row's touch handling are restored before binding.
+			holder.voicePlay.setVisibility(View.VISIBLE);
+			holder.layout.setEnabled(true);
 			holder.enText.setText(word.getLemma());
 			holder.phonetic.setText(word.getPhonetic(context));
 			pyrus_word_translation translation = word.getTranslation(context);
@@ -101,9 +106,23 @@
 					holder.voicePlay, null, word.getWord_id(),false, -1, -1);
 		}else{
 			LogUtil.logError("oneword == null");
+			clearRow(holder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Blanks a row bound to a null entry: empties the three texts, hides the voice button while
+	 * keeping its space so the row height does not change, and disables the row so a tap cannot
+	 * play the word the recycled row showed before.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.enText.setText("");
+		holder.phonetic.setText("");
+		holder.cnText.setText("");
+		holder.voicePlay.setVisibility(View.INVISIBLE);
+		holder.layout.setEnabled(false);
 	}
 
 	private class ViewHolder {
